The tag's label should be centered inside the drawable's own bounds. At present it is positioned as if the bounds always began at the canvas origin, so an offset tag gets its text in the wrong place. Even at the origin, the visible letters can sit slightly off center horizontally, which should be corrected too.

The horizontal position is half of the bounds width left over after the ink width, and the vertical one is half of the height left over after the ascent-to-descent height. Both are distances from a corner of the tag, yet `drawText` receives them as canvas coordinates. That only works when `getBounds()` starts at 0, 0. A drawable is expected to paint inside whatever bounds it is given, so `bounds.left` and `bounds.top` have to be part of the position.

There is a smaller error in the same horizontal formula. `getTextBounds` reports the ink relative to the pen position, and `rc.left` is often not zero. Using only `rc.right - rc.left` centers a box of the right width but starts the pen at its edge, so the ink lands `rc.left` pixels away from center. Subtracting `rc.left` puts the ink itself in the middle. Centering the measured advance instead would be another way, but the present code already measures ink, so I keep that choice and complete it.

Take bounds of 100, 40, 160, 61, ink from 1 to 31 and a text height of 13. Today `textX` is 15 and `textY` is 4, far from the tag. With the new formulas they are 114 and 44: the ink runs from 115 to 145, leaving 15 pixels on either side. With the same size at the origin, `textX` goes from 15 to 14, which evens out margins of 16 and 14, while `textY` stays 4. When the bounds start at the origin and `rc.left` is 0, both values are the same as before.

Translating the canvas around the text call would also work, but it would leave `textX` and `textY` relative to the tag and need a save and restore. Since both fields are public, I prefer them to hold the real canvas position and to say so in a comment. `textY` remains the top of the text, with the ascent still subtracted in the draw call. Any outside reader of these fields would notice the offset, which still has to be checked. A test should pin down offset bounds and text with a nonzero `rc.left`.

@@ -21,9 +21,12 @@
    public static final int TAG_PADDING = Util.dipToPixel2(APP.getAppContext(), 6);
    public static final float CORNER_RADIUS = Util.dipToPixel2(APP.getAppContext(), 3);
    public TextPaint textPaint;
+   // Pen position of the text in canvas coordinates, so it includes the left edge of the bounds.
    public int textX;
    public Paint bgPaint;
    public String text;
+   // Top of the text, not its baseline, in canvas coordinates, so it includes the top edge of
+   // the bounds.
    public int textY;
 
    public TagDrawable() {
@@ -67,10 +70,13 @@
          String endDraw = this.text.substring(0, i);
          Rect rc = new Rect();
          this.textPaint.getTextBounds(endDraw, 0, endDraw.length(), rc);
-         this.textX = (this.getBounds().width() - (rc.right - rc.left)) / 2;
-         // Centers the ascent-to-descent height, and the baseline below then adds back the
-         // negative ascent.
-         this.textY = (this.getBounds().height() - (int)(this.textPaint.descent() - this.textPaint.ascent())) / 2;
+         // Centers the visible ink between the left and right edges. The ink starts rc.left
+         // pixels away from the pen position, so that offset is taken off again.
+         this.textX = bounds.left + (bounds.width() - rc.width()) / 2 - rc.left;
+         // Centers the ascent-to-descent height between the top and bottom edges. The baseline
+         // below then subtracts the negative ascent.
+         int textHeight = (int)(this.textPaint.descent() - this.textPaint.ascent());
+         this.textY = bounds.top + (bounds.height() - textHeight) / 2;
          canvas.drawText(endDraw, (float)this.textX, (float)this.textY - this.textPaint.ascent(), this.textPaint);
       }
 
